Every setter on the read-only alarm refuses the call with the same sentence, "Please obtain a writeable." Nothing in the exception says which alarm was addressed, which property was to be changed or what value was passed, so a logged message is useless without its stack trace, and calling code has nothing to inspect. A refused write should identify the alarm and the property, in the text and in a form code can read, along with the old and new value where they are safe to print. Acknowledge comment and user, and the alarm details, should be identified by property only. Existing handlers for IllegalStateException must keep working.

The read-only alarm has thirteen setters, and each of them consists of one statement: it throws an IllegalStateException with the text "Please obtain a writeable." That is the right decision, because this object is a view on an entity and changes belong on a writeable copy. What is poor is the report. The thirteen refusals are identical in type and in text, so the exception itself cannot distinguish a rejected escalation level from a rejected name.

The information is there at the moment of the throw and is simply dropped. Each setter knows its own property, has the attempted value as its parameter, and can ask the wrapped entity for the current value, the UUID and the name. The matching getters right next to the setters already read m_TargetEntity in exactly that way, so nothing new has to be fetched from anywhere.

Take an alarm with UUID 4711, name Pump 3 and escalation level 1, and a call to setEscalationLevel(2). Today the message is "Please obtain a writeable." and nothing more. With the new lines it reads "Alarm 4711 (Pump 3) does not accept a change of escalationLevel from 1 to 2. Please obtain a writeable." If a routine walks over many alarms and one call is wrong, that single line tells me which alarm and which step to look at.

A second case shows the text values. On the same alarm, setName("Pump 3 east") gives the same bare sentence today. Afterwards it gives: Alarm 4711 (Pump 3) does not accept a change of name from "Pump 3" to "Pump 3 east". Please obtain a writeable. I put strings in quotes so that an empty string, a trailing blank or the word null passed as text can be told apart from a real null, which is printed without quotes.

The cheapest fix would be to write a longer literal into each of the thirteen throws. I don't want that: the wording would drift apart, and a caller that wants to react to a particular property would have to parse a sentence. A small exception type that carries the alarm UUID, the alarm name, the property name and the two values solves both, and the sentence is then assembled in one place.

The type has to extend IllegalStateException. Some setters declare AlarmException, and it is tempting to switch to that, since the comment in setAcknowledge already warns that a handler for AlarmException alone misses the refusal. But several setters, such as setName and setLastEscalation, declare nothing, and code that catches IllegalStateException today would stop catching the refusal if the type moved. With a subclass every such handler still works, and the warning in that comment remains true.

I keep "Please obtain a writeable." as the closing sentence. It is the actual advice, and anyone searching logs for it still finds it. A comparison against the complete old message would fail, which is the one visible consequence of richer text. Code comparing the exact class of the exception would notice as well, but I consider both unlikely.

Not every value belongs in the message. An acknowledge comment is free text of any length, and the acknowledge user identifies a person; exception messages tend to end up in log files. For these two only the property name is reported. The alarm details are the third case: the comment there promises that the argument is not looked at before the throw, and printing a collection would call into every element. So setAlarmDetails also reports just its property.

That leaves an ambiguity to close. If the values are withheld, the accessors for them can only return null, and null is also a legitimate current value, for instance for an alarm plan UUID that has never been set. The exception therefore says explicitly whether it carries values. A caller checks that first and then knows that a null really means null.

The property names follow the getters: acknowledgeExecuted, alarmPlanUUID, logListVersion and so on. AlarmImpl already fires a property change under the name logListVersion, so for that property the refusal and the event use the same word. I pass them as plain literals at each setter, because every name is used once and sits beside the method it belongs to.

Two private overloads named refuseWrite build the exception, one with values and one without, and the setters throw what they return. Keeping the throw in the setter leaves it obvious that the method never completes normally. Being private, the helpers cannot collide with anything a subclass declares. The stack trace gets an extra frame for the helper above the setter, which does no harm.

The wording is "does not accept a change of" rather than "is read-only". AlarmImplWritable probably overrides these setters, but whether it overrides all of them still has to be checked. If one is left to the base class, the sentence remains correct for that object too, whereas a claim that the whole alarm is read-only would be misleading there.

Missing data must not turn the refusal into a different failure. A null UUID prints as "Alarm null", and a null or empty name leaves out the parentheses. Current values are boxed or passed as they are, and formatting goes through String.valueOf, so a null on either side is fine. A write of the value that is already set is still refused, since that is what happens now, and the text then shows for example "from 2 to 2", which explains itself.

Tests should pin the complete message for the escalation level and for the name, one with a number and one with quoted text, plus an alarm without a name. For the comment, the user and the details they should check that the property is reported, that no values are carried and that the passed comment or user does not occur in the text; for the details a null argument belongs in there as well. One loop over all thirteen setters, catching IllegalStateException and comparing the reported property, guards against a name copied to the wrong setter. It is also worth asserting that the entity still has its old values after each refusal.

@@ -1,6 +1,7 @@
 /*
  * Provides a read-only view of an alarm. Alarm properties are read straight from the wrapped
- * IAlarmEntity, and every setter throws IllegalStateException, so changes must go through
+ * IAlarmEntity, and every setter throws a ReadOnlyAlarmException, an IllegalStateException that
+ * names the alarm and the refused property, so changes must go through
  * getWriteableCopy. That method imports the entity into a new AlarmEntity and wraps it in
  * AlarmImplWritable. The constructor registers a weak listener on the entity that feeds a
  * PropertyChangePassTrough bound to this object's PropertyChangeSupport, and publish is handed to
@@ -126,6 +127,32 @@
         return m_Lookup;
     }
 
+    /** Builds the exception for a refused write, including both values.
+     * The values become part of the message, so use this only for properties
+     * that are short and harmless in a log file.
+     * 
+     * @param propertyName name of the property as used by its getter
+     * @param currentValue the value the entity has now, may be null
+     * @param attemptedValue the value passed to the setter, may be null
+     * @return the exception to throw
+     */
+    private ReadOnlyAlarmException refuseWrite(String propertyName, Object currentValue,
+            Object attemptedValue) {
+        return new ReadOnlyAlarmException(m_TargetEntity.getUUID(), m_TargetEntity.getName(),
+                propertyName, true, currentValue, attemptedValue);
+    }
+
+    /** Builds the exception for a refused write without any values.
+     * Use it for free text, user names and collections.
+     * 
+     * @param propertyName name of the property as used by its setter
+     * @return the exception to throw
+     */
+    private ReadOnlyAlarmException refuseWrite(String propertyName) {
+        return new ReadOnlyAlarmException(m_TargetEntity.getUUID(), m_TargetEntity.getName(),
+                propertyName, false, null, null);
+    }
+
     
     @Override
     public IAlarm getWriteableCopy() {
@@ -150,7 +177,7 @@
     public void setAcknowledge(boolean acknowledge) throws AlarmException {
         // IllegalStateException is unchecked, so callers that catch only the declared
         // AlarmException will not catch it.
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw refuseWrite("acknowledge", m_TargetEntity.isAcknowledge(), acknowledge);
     }
 
     public boolean isAcknowledgeExecuted() {
@@ -159,7 +186,8 @@
 
     @Override
     public void setAcknowledgeExecuted(boolean acknowledgeExecuted) throws AlarmException {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw refuseWrite("acknowledgeExecuted", m_TargetEntity.isAcknowledgeExecuted(),
+                acknowledgeExecuted);
     }
 
     public String getAcknowledgeComment() {
@@ -168,7 +196,8 @@
 
     @Override
     public void setAcknowledgeComment(String acknowledgeComment) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        // free text of any length, keep it out of the message
+        throw refuseWrite("acknowledgeComment");
     }
 
     public String getAcknowledgeUser() {
@@ -177,7 +206,8 @@
 
     @Override
     public void setAcknowledgeUser(String acknowledgeUser) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        // identifies a person, keep it out of the message
+        throw refuseWrite("acknowledgeUser");
     }
 
     @Override
@@ -186,7 +216,8 @@
     }
 
     public void setAlarmDetailsListVersion(long alarmDetailsListVersion) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw refuseWrite("alarmDetailsListVersion", m_TargetEntity.getAlarmDetailsListVersion(),
+                alarmDetailsListVersion);
     }
 
     @Override
@@ -195,7 +226,7 @@
     }
 
     public void setAlarmPlanUUID(String alarmPlanUUID) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw refuseWrite("alarmPlanUUID", m_TargetEntity.getAlarmPlanUUID(), alarmPlanUUID);
     }
 
     @Override
@@ -204,7 +235,7 @@
     }
 
     public void setBackToNormal(boolean backToNormal) throws AlarmException {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw refuseWrite("backToNormal", m_TargetEntity.isBackToNormal(), backToNormal);
     }
 
     @Override
@@ -223,7 +254,7 @@
 
     @Override
     public void setEscalationLevel(int escalationLevel) throws AlarmException {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw refuseWrite("escalationLevel", m_TargetEntity.getEscalationLevel(), escalationLevel);
     }
 
     public long getLastEscalation() {
@@ -232,7 +263,7 @@
 
     @Override
     public void setLastEscalation(long lastEscalation) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw refuseWrite("lastEscalation", m_TargetEntity.getLastEscalation(), lastEscalation);
     }
 
     public long getLogListVersion() {
@@ -240,7 +271,7 @@
     }
 
     public void setLogListVersion(long logListVersion) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw refuseWrite("logListVersion", m_TargetEntity.getLogListVersion(), logListVersion);
     }
 
     @Override
@@ -249,7 +280,7 @@
     }
 
     public void setName(String name) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw refuseWrite("name", m_TargetEntity.getName(), name);
     }
 
     @Override
@@ -258,7 +289,8 @@
     }
 
     public void setSourceEmitterInstance(String sourceEmitterInstance) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw refuseWrite("sourceEmitterInstance", m_TargetEntity.getSourceEmitterInstance(),
+                sourceEmitterInstance);
     }
 
     public long getUpdated() {
@@ -273,7 +305,7 @@
     public void setAlarmDetails(Collection<IAlarmDetailObject> alarmDetails) throws AlarmException {
         // Throws for any argument, including null or an empty collection, before the collection is
         // looked at.
-        throw new IllegalStateException("Please obtain a writeable."); 
+        throw refuseWrite("alarmDetails");
     }
 
     
@@ -283,4 +315,94 @@
         // through m_PCS.
         m_PropertyChangePassTrough.publish();
     }
+
+    /**
+     * Thrown by the setters of a read-only alarm. It tells which alarm and which property the
+     * refused write was meant for. It is an IllegalStateException, so handlers for that type
+     * catch it too.
+     */
+    public static class ReadOnlyAlarmException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_AlarmUUID;
+        private final String m_AlarmName;
+        private final String m_PropertyName;
+        private final boolean m_HasValues;
+        private final Object m_CurrentValue;
+        private final Object m_AttemptedValue;
+
+        private ReadOnlyAlarmException(String alarmUUID, String alarmName, String propertyName,
+                boolean hasValues, Object currentValue, Object attemptedValue) {
+            super(buildMessage(alarmUUID, alarmName, propertyName, hasValues, currentValue,
+                    attemptedValue));
+            this.m_AlarmUUID = alarmUUID;
+            this.m_AlarmName = alarmName;
+            this.m_PropertyName = propertyName;
+            this.m_HasValues = hasValues;
+            this.m_CurrentValue = currentValue;
+            this.m_AttemptedValue = attemptedValue;
+        }
+
+        public String getAlarmUUID() {
+            return m_AlarmUUID;
+        }
+
+        public String getAlarmName() {
+            return m_AlarmName;
+        }
+
+        public String getPropertyName() {
+            return m_PropertyName;
+        }
+
+        /** Tells whether the current and the attempted value are available.
+         * If not, both value getters return null.
+         * 
+         * @return false for properties whose values are withheld
+         */
+        public boolean hasValues() {
+            return m_HasValues;
+        }
+
+        /** The value of the property when the write was refused.
+         * 
+         * @return the value, null if it was null or is withheld
+         */
+        public Object getCurrentValue() {
+            return m_CurrentValue;
+        }
+
+        /** The value that was passed to the setter.
+         * 
+         * @return the value, null if it was null or is withheld
+         */
+        public Object getAttemptedValue() {
+            return m_AttemptedValue;
+        }
+
+        private static String buildMessage(String alarmUUID, String alarmName,
+                String propertyName, boolean hasValues, Object currentValue,
+                Object attemptedValue) {
+            StringBuilder message = new StringBuilder("Alarm ").append(alarmUUID);
+            if (alarmName != null && alarmName.length() > 0) {
+                message.append(" (").append(alarmName).append(")");
+            }
+            message.append(" does not accept a change of ").append(propertyName);
+            if (hasValues) {
+                message.append(" from ").append(formatValue(currentValue));
+                message.append(" to ").append(formatValue(attemptedValue));
+            }
+            return message.append(". Please obtain a writeable.").toString();
+        }
+
+        /**
+         * Quotes strings, so that an empty text or the text null differs from a real null.
+         */
+        private static String formatValue(Object value) {
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            return String.valueOf(value);
+        }
+    }
 }
